When a book response arrives with a category outside 0 to 8, the callback still opens a write transaction, commits it empty, closes the progress dialog and then opens the play dialog as if the book had loaded. The user is offered playback of a book that was never stored. An unknown category should end the load the way a failed request does: close the progress dialog, write nothing and skip the play dialog.

Today onCompleted parses the body into hadisArrayNew and then opens a Realm write transaction with h(). Only after that does the chain of category.equalsIgnoreCase checks run, one branch per model class from "0" to "8". The chain has no final else. For any other category, such as "9", an empty string or " 3" with a leading space, nothing matches: the transaction is committed with w() without a single object in it, o.dialog.dismiss() runs, and o.showPlayDialog() is called. The existing comment even states this outcome. The adapter builds the callback from a freq value it chooses, so a category the callback does not know is a plausible input, and the callback reports it as a successful load.

The obvious alternative is to add a trailing else to the chain that cancels the transaction, dismisses the dialog and returns. That works, but it still opens a write transaction only to throw it away, and it puts a second exit in the middle of the try block next to the commit. I would rather decide before h() runs whether the category names a model class at all. If it does not, I dismiss the dialog and return, the same outcome the top of the method gives for a failed request. The transaction and the catch block's cancel logic are then never involved. The membership test lives in a small private static helper that loops over 0 to 8 and uses the same equalsIgnoreCase comparison as the branches, so the two cannot disagree about what counts as known. No caller sees the helper, and the constructor and the public fields stay as they are.

I place the check after the JSONArray parse, not before it, so a malformed body still goes through the JSONException path exactly as now. Either way only the progress dialog is closed. Valid categories behave as before. For category "3" with a body of two objects carrying arab and latin, two Ayah objects numbered "1" and "2" are committed, the dialog is dismissed and showPlayDialog runs. With category "9" and the same body, the present code commits an empty transaction and shows the play dialog. With the check, the dialog is dismissed, nothing is written and showPlayDialog is not called. A category of " 3" is rejected too, because neither the helper nor the branches trim the value. I keep it that way on purpose, so this fix does not also change which strings are accepted.

The comment above the chain claims that an unknown value commits an empty transaction and still shows the play dialog. I rewrite it to say that the check guarantees one branch matches. The note about the transaction opening itself stays true.

A test should pin three things. For a category outside 0 to 8 with a valid array body, the dialog is dismissed, no transaction is opened and showPlayDialog is never called. A category that differs only in letter case from a digit cannot occur, but "0" through "8" must each still reach their own model class. A malformed body with an unknown category must still only dismiss the dialog.

@@ -58,11 +58,19 @@
             // A body that is not a JSON array throws here, before the transaction is opened.
             JSONArray hadisArrayNew = new JSONArray(res);
 
+            // A category outside 0 to 8 has no model class, so nothing is stored and no
+            // transaction is opened; the progress dialog is closed as on a failed request and
+            // showPlayDialog is not called.
+            if (!isKnownCategory(category)) {
+                o.dialog.dismiss();
+                return;
+            }
+
             // Opens a write transaction, which w() commits after the loops. If a JSONException
             // leaves a loop early, the catch block cancels it, so no part of the book is stored.
             RealmOpener.openRealm(o.context).h();
-            // Categories are compared ignoring case. A value outside 0 to 8 matches no branch, so
-            // an empty transaction is committed and showPlayDialog still runs.
+            // Categories are compared ignoring case. The check above guarantees that exactly one
+            // branch matches.
             if (category.equalsIgnoreCase("0")) {
                 Log.d("ukuran js2:", "" + hadisArrayNew.length());
                 for(int z = 0; z < hadisArrayNew.length(); ++z) {
@@ -187,4 +195,17 @@
         this.endpoint = endpoint;
         this.category = category;
     }
+
+    /**
+     * Tells whether the category names one of the nine model classes, using the same
+     * case-insensitive comparison as the branches in onCompleted.
+     */
+    private static boolean isKnownCategory(String category) {
+        for (int i = 0; i <= 8; ++i) {
+            if (category.equalsIgnoreCase("" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
